The push tests can credit one case's effects to another, because started activities are kept in a queue that is read oldest first. If the background or missing-key type "2" pushes wrongly opened the notification list, the type "3" check would read that start and pass even if type "3" opened nothing. Nothing checks that pushes which should only post a notification start no screen, that type "3" opens exactly one screen in a way a service may legally do, or that the in-front message shows a toast without also posting a notification. These checks are wanted.

The push tests read two kinds of side effect back from shadows: notifications, through shown(), and activity starts, through shadowOf(app).getNextStartedActivity(). The notifications are handled with care. The cases call notifications.cancelAll() between them so that shown().get(0) is the newest. The starts get no such care. getNextStartedActivity hands back the oldest start that has not yet been consumed and removes it. In pushTypesPickTheirScreen the only start that is read is the one after the type "3" push. Every push before it may have left starts waiting ahead of it: type "1", type "4", the background type "2" push and the type "2" push without created_at.

That is a real hole in the test's logic. Say the service let a background type "2" message fall through to the branch that opens NotificationActivity directly. The current lines would still pass. assertEquals(0, shown().size()) only looks at notifications, and the type "3" check would read that stray NotificationActivity start as if type "3" had produced it. A broken type "3" path that opened nothing would be hidden by the broken background path.

To close it I want one small helper on the test class, assertNothingStarted(), which asserts that getNextStartedActivity() on the application returns null. A named helper is better than repeating assertNull(shadowOf(app).getNextStartedActivity()) inline, because the same check is needed in about five places. Its javadoc can state the rule once: a case that reads a start calls it before its push, and a case that must start nothing calls it after. The only new import is assertNull from the JUnit Assert class, next to the others.

In pushTypesPickTheirScreen the helper goes right after the zero-notification check for the two suppressed pushes. That pins down that neither one starts a screen in place of the notification. It also leaves the queue empty, so the start read after the type "3" push can only come from type "3". After that read I call the helper again, so type "3" must open the list exactly once and nothing else.

Type "3" also deserves a sharper check of how it opens the list. The existing comment says the service must start the list from its own context. A start from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the call, while Robolectric records the start and lets it through. So I add assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). If the service builds the intent with no flags, getFlags() is 0, the AND is 0, and the check fails. Today the same intent passes.

For type "1" the notification appears only after asynchronous work, so the helper goes after TestSupport.await and the tap-intent checks. By then the image work has finished, and a start it made would already be waiting. For type "4" I add assertEquals(1, shown().size()) before shown().get(0). That turns the cancelAll convention from an assumption into a check: type "4" posts exactly one notification, and the type "1" one is really gone. I also call the helper straight after the type "4" push, before the newsletter screen is built from the tap intent. At that point any start in the queue belongs to the pushes and not to the screen's setup.

In pushMessageShowsANotificationOrAToastInFront the type "2" push must post one notification and nothing more. I call the helper right after assertEquals(1, shown().size()). This has a second benefit. The Back check later reads shadowOf(list).getNextStartedActivity(). In this Robolectric version the activity shadows and the application shadow probably share one record of starts. If so, a stray start from the push would be what the Back check reads, and the new check makes sure it cannot be there.

The in-front half of that test checks only that the toast text arrives. The test name says a notification or a toast, and with the app in front the answer should be the toast alone. Once the toast check passes, a notification posted next to it would go unnoticed. The expo notification from earlier in the test may still be active, so a plain count would be ambiguous. I call notifications.cancelAll() before pushing "Price list updated", then assert after the toast check that shown().size() is 0. MainActivity may already clear notifications when it resumes; if so, the extra cancelAll costs nothing.

I thought about draining the queue by calling getNextStartedActivity() until it returns null before each read. That would hide exactly the stray starts these checks are meant to catch. Asserting that the queue is empty turns a stray start into a failure at the step that caused it. That also makes a failure easier to read: it names the push that misbehaved, not a later check that read the wrong intent. I did not add a start check to the in-front toast case. open(app, 1, R.id.nav_home) probably drives login and navigation and may leave starts of its own, and the test has not read those back.

Two worked examples. First, a background type "2" push that opens NotificationActivity. Today the zero-notification check passes, the type "3" read returns that NotificationActivity intent, the class-name check passes, and the test is green. With the new lines the helper after the suppressed pushes gets a non-null intent and fails there. Second, a correct type "3" path whose intent lacks the new-task flag. Today getFlags() is 0 and nothing looks at it. With the new lines the flag check fails.

The existing checks all stay as they are: the title, text and time of the expo notification, the tap targets and extras, the WebView URL, the zero counts and the class name of the type "3" start. The header comment gets one sentence saying that starts are read oldest first and that cases check none is left over, so the file's opening description matches the way the tests work. The token test reads nothing from the start queue, and it and the video test stay untouched.

@@ -5,13 +5,15 @@
  * results from shadows: notifications posted to the NotificationManager, the intent behind each
  * notification, activities started on the app or a screen, and preferences. Cases that each expect
  * the first notification call notifications.cancelAll() between them, so shown().get(0) is always
- * the newest one.
+ * the newest one. Started activities are read oldest first, so each case that reads a start, or
+ * must make none, first confirms through assertNothingStarted() that no earlier start is waiting.
  */
 package com.jalbeno.drivesNautomation;
 
 import static com.jalbeno.drivesNautomation.OtherJobsTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that no activity start is waiting on the application's record. Starts are read
+     * oldest first, so a case that reads a start calls this before its push, and a case that must
+     * start nothing calls it after.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // 26
     @Test
     public void pushMessageShowsANotificationOrAToastInFront() throws Exception {
@@ -122,6 +133,9 @@
         // post exactly one notification.
         push(null, data("2", false, "{\"message\":\"Meet us at the expo on Friday.\",\"created_at\":\"2024-05-10 10:30:00\"}"));
         assertEquals(1, shown().size());
+        // The push posts its notification and starts nothing itself, which also leaves the record
+        // clear for the Back check below.
+        assertNothingStarted();
         Notification notification = shown().get(0);
         assertEquals("Drives & Automation", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Meet us at the expo on Friday.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -142,11 +156,15 @@
 
         // With the app in front, a notification message reaches the open screen.
         open(app, 1, R.id.nav_home);
+        // Clears the expo notification so the count below belongs to this push alone.
+        notifications.cancelAll();
         push("Price list updated", null);
         // Runs what the service left on the main looper, so a toast shown from there exists before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Price list updated", ShadowToast.getTextOfLatestToast());
+        // In front the message is a toast only: no notification is posted beside it.
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -161,11 +179,16 @@
         assertEquals(ProductDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Drive 5.5 kW", ((Products) tap.getSerializableExtra("detail_object")).getProductName());
         assertTrue(tap.getBooleanExtra("go_home", false));
+        // The product opens only from the tap, so the push itself starts no screen.
+        assertNothingStarted();
         // Clears this case's notification so the next case's notification is at index 0.
         notifications.cancelAll();
 
         // 4: a web page, opened in the newsletter page screen.
         push(null, data("4", false, "{\"message\":\"https://example.com/newsletter/may\",\"created_at\":\"2024-05-10 10:30:00\"}"));
+        // Exactly one notification, and no start, before the page screen is built from the tap.
+        assertEquals(1, shown().size());
+        assertNothingStarted();
         tap = opens(shown().get(0));
         assertEquals(subscribeWebviewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/newsletter/may", tap.getStringExtra("message"));
@@ -180,13 +203,20 @@
         push(null, data("2", false, "{\"message\":\"m\"}"));
         // One zero check covers both pushes, so a notification from either one fails it.
         assertEquals(0, shown().size());
+        // Neither may start a screen instead, for example by falling through to the list that
+        // type 3 opens; this also leaves the record empty, so the start read below is type 3's own.
+        assertNothingStarted();
 
         // Any other type: the notification list opens at once.
         push(null, data("3", false, "{}"));
         // With no notification, the start is recorded on the application, so the service must
-        // start the list directly from its own context.
+        // start the list directly from its own context. A start from a context that is not an
+        // activity needs a new task, or the platform refuses it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start: the list opens once and nothing else follows it.
+        assertNothingStarted();
         assertEquals(0, shown().size());
     }
 
